Camera settings screens lose their scroll position when they are recreated, for example after a rotation. The rows are not there when the screen is rebuilt. The presenter pushes them later, often after a device request, and by then the list has already been laid out empty. The user lands back at the top of a long settings list and has to find their place again.

The list should come back at the position the user left it, once the rows arrive. Later refreshes of the same screen should not jump the list. The screen-specific subclasses should need no changes.

Today `onCreate` builds a `LinearLayoutManager` and a `ListDelegationAdapter` and attaches both to `rv_setting_list`. No rows exist until a subclass's presenter calls `updateSettingList`, which swaps in the whole list and calls `notifyDataSetChanged`. Nothing in this class touches the saved instance state, apart from handing it to `super.onCreate`. Any position restore is left to the `RecyclerView`'s own view-state handling.

That built-in handling assumes the adapter already holds its items when the hierarchy is restored. Some subclasses do call `updateSettingList(list)` from their own `onCreate`, and those are probably fine. Presenter-driven screens fill the list only after a request returns. The restored layout state is then most likely used up by a layout pass over zero items, so when the real rows come in the list starts at the top.

The fix belongs here because every settings screen goes through this base class, and no subclass has to know about it. I keep the layout manager in a field. On save I store its state in the outgoing bundle. On create I read the saved state back and keep it as pending. The first time `updateSettingList` receives a non-empty list, it applies the pending state to the layout manager right after `notifyDataSetChanged` and clears it. The next layout pass then positions the new rows according to that state.

I considered two alternatives. One is to postpone `setAdapter` until the first list arrives. That changes when the `RecyclerView` first gets an adapter, and the subclasses that update synchronously in `onCreate` might depend on the current order. The other is to store only the first visible position as an int and call `scrollToPositionWithOffset`. That means computing the offset myself. `LinearLayoutManager.onSaveInstanceState` already captures the anchor position and its offset as a `Parcelable`, so passing that through is simpler and more exact.

The pending state is cleared only after a non-empty list has been applied. If a presenter first pushes an empty list, for instance while it still waits for the device, the state survives until real rows come. Once applied, it is never applied again. Later refreshes, such as a switch that re-pushes the list, keep whatever position the user has reached since.

One edge case needs care: rotating twice before the presenter delivers. At the second save the layout manager holds nothing worth keeping. Saving its current state would overwrite the useful one with an empty position. So `onSaveInstanceState` saves the pending state while one is still waiting, and falls back to the layout manager's live state otherwise. The bundle key is private and used only for instance state within one task. It is not persisted storage or anything a server reads.

Synchronous screens keep working. Their list arrives inside `onCreate`, so the pending state is applied there. Afterwards the `RecyclerView`'s own restore probably applies the same saved state again, which is harmless. A screen started fresh has a null `savedInstanceState`, so the pending state stays null and `updateSettingList` behaves exactly as now. The key that `listIntent` writes and `onCreate` reads is unaffected, and so are `showLoading`, `hideLoading` and the listener methods. The header comment gets a sentence about the restored position so it keeps describing the class accurately.

An example: a screen whose presenter delivers 12 rows after a request, with the user scrolled so that row 8 is at the top, rotates. Under the present lines the recreated screen gets its 12 rows and shows row 0 at the top. Under the new lines, row 8 should sit at the top at the same offset once the rows arrive. A second `updateSettingList` call a moment later with the same 12 rows leaves the list wherever it is.

A second example: a screen opened from `listIntent` for the first time has no saved bundle. Its first `updateSettingList` call sees a null pending state, skips the restore, and the list starts at row 0, as today.

A test should pin down four things. A recreated activity whose rows arrive after creation comes back at the saved first visible row. An empty first update does not consume the saved state. A second non-empty update does not scroll back. Saving twice before any rows arrive still restores the original position. An instrumentation test can drive this with `recreate()` and a presenter stub that delays `updateSettingList`.

@@ -4,13 +4,16 @@
  * builds the adapter. The subclass then creates its presenter with that id, and the presenter
  * pushes rows through updateSettingList. Row operations arrive at the three listener methods,
  * which do nothing here, so a subclass overrides only the ones its rows produce. The loading
- * overlay is shown and dismissed through LoadingUtil, and onDestroy dismisses it.
+ * overlay is shown and dismissed through LoadingUtil, and onDestroy dismisses it. When the screen is
+ * recreated, the list's scroll position is saved and applied again once the presenter pushes the
+ * first non-empty rows, since those usually arrive after the list has been laid out empty.
  */
 package com.tuya.camera.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,7 +44,16 @@
      * Key under which listIntent stores the device id and onCreate reads it back.
      */
     public static final String EXTRA_DEV_ID = "extra_dev_id";
+    /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String STATE_SETTING_LIST = "state_setting_list";
     protected String mDevId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout state saved before recreation and not yet applied, because no rows have arrived.
+     */
+    private Parcelable mPendingListState;
     /**
      * Assigned in onCreate, so updateSettingList called before onCreate would dereference null.
      */
@@ -76,8 +88,13 @@
                 .addDelegate(new ClickStatusItemDelegate(this, this))
                 .addDelegate(new SwitchItemDelegate(this, this)));
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_setting_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
+        // Kept until updateSettingList gets rows, because the list is still empty at this point.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_SETTING_LIST);
+        }
     }
 
     @Override
@@ -85,6 +102,22 @@
         // Swaps in the whole list and redraws every row, with no per-row change tracking.
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
+        // The saved position is applied once, with the first rows, so later refreshes do not
+        // scroll the list back.
+        if (mPendingListState != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows have arrived since the last recreation, the live state is empty, so the
+        // state still waiting to be applied is passed on instead.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_SETTING_LIST, listState);
     }
 
     @Override
